A screen that calls getAddList cannot tell how the load ended. On success the list goes only into preferences, and addListResponse never receives it. A network error without a message, a generic error without a body, and a missing response all look the same as success, because isLoading simply drops. If the load throws, isLoading stays true for good.

Deliver the loaded list through addListResponse. Let observers distinguish a load that has not started, is running, succeeded, or ended in each kind of failure. Lower isLoading after an exception too. Existing calls, error messages and the stored preference must stay as they are.

The success branch of getAddList does one thing with the value, which is to save it through preferences.putObject under "ads_list_response". The class also declares _addListResponse with a public addListResponse getter, yet no branch of the when posts to it. A screen that observes addListResponse while the load succeeds therefore gets nothing from this function and has to know about the preference key instead.

Failures are only partly visible. showNetworkError posts to _errorMessage only when networkError.message is non-null, and the comment on showGenericError says that a null body posts nothing. The null branch of the when is empty. In all three cases the only signal is isLoading going to false, which is also what a successful load produces. An observer cannot separate "the list is stored" from "nothing happened".

There is a fourth case, which is worse. The line that lowers isLoading stands after the when, so it runs only if the repository call and the chosen branch complete normally. If either throws, the coroutine ends early and isLoading remains true. The scope probably has a handler that deals with the exception, but such a handler has no reason to touch the loading flag, so a progress indicator bound to isLoading would never go away.

I want one LiveData that holds the state of the load, typed as an enum nested in the view model. The values are IDLE, LOADING, LOADED, NETWORK_ERROR, GENERIC_ERROR, NO_RESPONSE and FAILED. The success, network error and generic error situations already have branches in the when, so the enum mostly gives names to distinctions that the code makes and then throws away. NO_RESPONSE covers the null branch, and FAILED covers an exception.

An alternative is to post a default text to errorMessage whenever the message is null. That would invent user-facing wording inside the view model, and it would change what current observers of errorMessage receive. Another is to let isLoading carry more than a Boolean, but its type is public and other code may observe it. A separate loadStatus leaves both untouched, and a screen that does not care about it can ignore it.

For the exception case I put the repository call and the when inside try, and do the final posts in finally. A local outcome starts as FAILED and each branch overwrites it once its own work is done. I prefer this to a catch block, because the exception still propagates out of the coroutine exactly as it does now. Whatever handles it today keeps handling it, and only the two state values are brought up to date. Cancellation of the coroutine takes the same path and also ends as FAILED, which is acceptable because no result was obtained.

The order of the calls matters in two places. In the success branch the value is saved first and posted to _addListResponse second, so that a failing save ends as FAILED without announcing a list. In finally, loadStatus is posted before isLoading. Posted values reach the main thread in the order they were posted, so an observer that reacts to isLoading turning false can read loadStatus.value and find the final state, and an observer that sees LOADED finds the list already in addListResponse. For the same reason LOADING is posted before isLoading is raised.

Take a load that returns a NetworkError whose message is null. Under the present lines isLoading goes to true and then to false, and errorMessage receives nothing. Under the new lines isLoading behaves the same and errorMessage still receives nothing, but loadStatus goes from LOADING to NETWORK_ERROR. Now take a successful load. Today addListResponse.value is still null afterwards, whereas with the change it holds the same value that was saved, and loadStatus ends as LOADED.

Callers are not forced to change. SplashActivity calls addListViewModel.getAddList(tokenType, preferences), and that signature stays as it is. If some screen already observes addListResponse, it will begin to receive lists, which is what the property promises by its name. The post relies on the repository's success value being an AddListResponse. The declared type of the LiveData makes that probable, and the compiler will confirm it. I keep the when as a statement with assignments in its branches, so it needs no exhaustiveness beyond what the present code already satisfies.

Two things I leave alone. If getAddList is called again while an earlier load is running, the earlier one can still report its end first, and loadStatus then follows the same last-writer behaviour that isLoading has now. Also, a failed load does not clear a list delivered by an earlier success. Keeping the old list seems more useful to a screen than blanking it, and I say so in the comment on addListResponse so that nobody reads a non-null value as proof that the latest load worked.

Tests should check the final loadStatus for each result: success, a network error with and without a message, a generic error with a null body, and a null response. The success case should also assert that the object saved under "ads_list_response" is the one posted to addListResponse. A repository that throws should leave loadStatus at FAILED and isLoading at false. Since postValue may merge quick successive values, these tests should assert the final state and should not demand that LOADING is always delivered.

@@ -2,7 +2,8 @@
  * Loads the add list for a token through AddListRepository on an IO scope and reports the outcome
  * through LiveData and preferences. getAddList raises isLoading, awaits the repository result, and
  * routes network and generic failures to the error LiveData. A success value is saved in
- * AppPreferenceManager under the "ads_list_response" key, and isLoading is then lowered.
+ * AppPreferenceManager under the "ads_list_response" key and posted to addListResponse. loadStatus
+ * then tells how the load ended, and isLoading is lowered, even if the load threw an exception.
  */
 package com.belmevik.skool.staticmasterdata
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.launch
 
 class AddListViewModel : ViewModel() {
+
+    /**
+     * State of a load: not started, running, or the way it ended.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        NETWORK_ERROR,
+        GENERIC_ERROR,
+
+        // The repository gave no response, as when its instance is null.
+        NO_RESPONSE,
+
+        // An exception or a cancellation ended the load.
+        FAILED
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others in this scope, and uncaught
@@ -50,12 +68,21 @@
         get() = _isLoading
 
     private val _addListResponse: MutableLiveData<AddListResponse> = MutableLiveData()
+
+    /**
+     * The list from the last successful load. A later failure does not clear it, so check
+     * loadStatus to learn how the latest load ended.
+     */
     val addListResponse: LiveData<AddListResponse>
         get() = _addListResponse
 
+    private val _loadStatus = MutableLiveData(LoadStatus.IDLE)
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
     /**
      * Posts the error body whenever it is non-null, and its message only if that is non-null too;
-     * a null body posts nothing.
+     * a null body posts nothing. getAddList sets loadStatus to GENERIC_ERROR in every case.
      */
     fun showGenericError(response: ResultWrapper.GenericError) {
         val errorBody = response.error
@@ -66,6 +93,10 @@
         }
     }
 
+    /**
+     * Posts the message only if it is non-null. getAddList sets loadStatus to NETWORK_ERROR in
+     * every case.
+     */
     fun showNetworkError(networkError: ResultWrapper.NetworkError) {
         if (networkError.message != null) {
             _errorMessage.postValue(networkError!!.message)
@@ -75,22 +106,37 @@
 
     /**
      * Values are set with postValue because the work runs on an IO thread, not the main thread.
+     * loadStatus is posted before isLoading, so an observer of isLoading can read the new status.
      */
     fun getAddList(token : String, preferences: AppPreferenceManager ) {
+        _loadStatus.postValue(LoadStatus.LOADING)
         _isLoading.postValue(true)
         viewModelScope.launch {
             scopeSuperVisor.launch {
-                val response = AddListRepository.instance()?.getAddList(token)
-                when (response) {
-                    is ResultWrapper.NetworkError -> showNetworkError(response)
-                    is ResultWrapper.GenericError -> showGenericError(response)
-                    is ResultWrapper.Success ->
-                        preferences.putObject("ads_list_response", response.value)
-                    // A null response, as when the repository instance is null, skips straight to
-                    // clearing isLoading.
-                    null -> {}
+                // Remains FAILED if an exception is thrown before a branch below has finished.
+                var outcome = LoadStatus.FAILED
+                try {
+                    val response = AddListRepository.instance()?.getAddList(token)
+                    when (response) {
+                        is ResultWrapper.NetworkError -> {
+                            showNetworkError(response)
+                            outcome = LoadStatus.NETWORK_ERROR
+                        }
+                        is ResultWrapper.GenericError -> {
+                            showGenericError(response)
+                            outcome = LoadStatus.GENERIC_ERROR
+                        }
+                        is ResultWrapper.Success -> {
+                            preferences.putObject("ads_list_response", response.value)
+                            _addListResponse.postValue(response.value)
+                            outcome = LoadStatus.LOADED
+                        }
+                        null -> outcome = LoadStatus.NO_RESPONSE
+                    }
+                } finally {
+                    _loadStatus.postValue(outcome)
+                    _isLoading.postValue(false)
                 }
-                _isLoading.postValue(false)
 
 
             }
